Words selected in the search results lose their selection as soon as another search runs, so refining the query in the middle of a selection means starting again. The selection should carry over from one search to the next: a selected word that leaves the results and later comes back should still be selected. Deselecting a word, deselecting the last displayed one, or clearing the whole selection must be respected by later searches. When new results arrive, the toolbar should match what is selected in them. While words are selected, the result counter should read like "2 / 25"; otherwise it stays the plain total.

The selection is lost because of how `search()` treats `savedSelectedWordIds`. It passes that list to `viewModel.search` and immediately replaces it with an empty `ArrayList`. The list is filled in one place only, when the view is built and `viewModel.isSelectionActivated` is true. A selection therefore survives the rebuilding of the view, but it does not survive a second search in the same view. The comment says so openly: later searches start with no preselection.

That rule suits a one-off restoration, but it does not suit someone who is collecting words. Selecting two words and then narrowing the query is a natural sequence, and `search()` probably runs on every valid change of the text. A single extra letter is then enough to drop the selection, and the user has to find and press each word again.

Take words with ids 12 and 15, selected in a list of 25 results. Today the next `search()` hands the view model an empty list, because nothing has filled `savedSelectedWordIds` since the view was built. The new results come back with neither word preselected, and the counter shows only `words.size`. With the new code, the same call first collects 12 and 15 and passes both ids.

The view model already accepts a list of ids to preselect, so the mechanism exists and only the fragment's bookkeeping has to change. I replace the one-shot list with a set, `keptSelectedWordIds`, that lives as long as the selection does. Each search receives a fresh `ArrayList` built from it. The copy matters because the set keeps changing with later presses, while a running search should work from the ids it was given.

A simpler option would be to capture the selected ids just before each search and still forget them afterwards. That fails as soon as a word leaves the results. If the refined query shows 12 but not 15, a capture taken from the displayed list contains only 12, and 15 is lost for good once the query is widened again. Collecting ids over several searches avoids this, at the price of having to remove them deliberately.

With the set, the example continues as expected. Suppose the refined query returns 8 words, including 12 but not 15. The counter reads "1 / 8" and the set still holds both ids. When the user returns to the wider query, both ids are passed again, both words come back selected, and the counter reads "2 / 25".

Removal needs care, because an id that is missing from the displayed selection can mean two things: the word was deselected, or it is simply not in the current results. In `onWordLongClick` I read the selected ids before and after `toggleSelection`. Only the ids that disappear between those two readings are removed from the set. With 12, 15 and 18 kept and only 12 and 15 displayed, a press on 12 leaves 15 and 18, so the hidden word is untouched.

Deselecting the last displayed word is a special case. `onWordLongClick` already brings back the drawer toolbar at that point, which tells the user that the selection is over. If hidden ids stayed in the set, a wider query would bring back selected words after that signal. I therefore clear the whole set when the displayed selection goes from something to nothing. I also require the earlier reading to be non-empty, so a press that toggles nothing cannot erase the kept ids.

Clearing the whole selection has to empty the set too, otherwise the next search would undo it. The code that gives the original toolbar back is the right place, since the back button listener and other callers reach it through `resetSelection()`. This also drops ids captured when the view was rebuilt but not yet used by a search, which today would still be applied. I consider that correct, because an explicit request to deselect everything should win.

Words can also be selected without a long press: `clearSearch()` refreshes the list and shows the selection toolbar, probably after the activity has changed the selection itself. For that reason the set does not rely on presses alone. `search()` calls `rememberSelection()`, which adds whatever the view model reports as selected at that moment. Doing it inside `search()` covers every caller, including one that launches the search from the Enter key.

The toolbar has to follow as well. Today it changes with a press or an explicit clear, while the observer that receives new results never touches it. Once results can arrive with selected words, or can hide every one of them, that observer must update it. It does so only when ids are kept or the new results contain a selection, so an ordinary search without any selection leaves the toolbar alone. The choice between the two toolbars moves into one helper shared with `onWordLongClick`.

The counter gets a small extension, because a selection that persists across queries is hard to follow when the list is long. It counts the words flagged `isSelected` in the current result and shows that number before the total. With no selected word the text is exactly the total, as now. It is refreshed wherever the displayed selection can change. Since a clear may come from outside, the helper also checks that `textViewNbResults` has been initialised before using it.

Two limits remain. If the user deselects a word while a search is still running, that search already holds the old ids and may show the word as selected once more; the toolbar and counter then agree with the list, and another press fixes it. Hidden ids also live in the fragment instance, so a newly created fragment recovers only what the view model still reports. I prefer not to write them to the saved state, because selecting a very large result could make that bundle too big.

A test should pin down the ids given to `viewModel.search`: 12 and 15 after two selections, still both after a refinement that hides 15, and none after a clear. It should also cover the partial deselection that keeps 18 and the last deselection that forgets everything. For the display, it should check "1 / 8", "2 / 25" and plain "25". I still have to check that `isSelectionActivated` is true when words were preselected by a search, because reading the selected ids depends on that flag.

@@ -83,8 +83,10 @@
 	// Paramètres de la recherche
 	private var idDictionary: Long = -1
 
-	// Identifiants des mots sélectionnés à restaurer lors de la prochaine recherche
-	private var savedSelectedWordIds = ArrayList<Long>()
+	// Identifiants des mots sélectionnés au fil des recherches, y compris ceux que la liste affichée
+	// ne contient pas. Ils sont transmis à chaque recherche pour que ces mots soient de nouveau
+	// marqués comme sélectionnés dès qu'ils réapparaissent.
+	private val keptSelectedWordIds = LinkedHashSet<Long>()
 
 	// Gestion des préférences stockées dans la mémoire du terminal
 	val preferences: DictionaryDataSource by activityViewModel()
@@ -125,8 +127,13 @@
 			textViewNbResults.visibility = View.VISIBLE
 
 			// Affichage du nombre de mots trouvés
-			textViewNbResults.text = words.size.toString()
-		}
+			updateResultCount()
+		}
+
+		// New results can bring back selected words or hide them all, so the toolbar is updated.
+		// A search without any selection leaves it alone.
+		if (keptSelectedWordIds.isNotEmpty() || !viewModel.isSelectionEmpty())
+			updateSelectionToolbar()
     }
 
     private val wordsIdsObserver = Observer<List<Long>?> { wordsIDs ->
@@ -204,11 +211,9 @@
 		if (y0_2.e)
 			FirebaseCrashlytics.getInstance().setCustomKey("CurrentFragment", "FragmentSearchPage")
 
-        if (viewModel.isSelectionActivated) {
-            // The ids are captured before the view is rebuilt and are passed to the next search()
-            // so those words can be marked as selected again.
-            savedSelectedWordIds = ArrayList(viewModel.selectedWordsList.map { it.id })
-		}
+        // The ids are captured before the view is rebuilt and are passed to the next searches
+        // so those words can be marked as selected again.
+        rememberSelection()
 
         inputQuery   = rootView.findViewById(R.id.searchWords_input_text)
         textViewTypeSearch = rootView.findViewById(R.id.searchWords_typeSearch)
@@ -422,10 +427,47 @@
 
 		if (y0_2.e)
 			FirebaseCrashlytics.getInstance().setCustomKey("CurrentSearch", query)
-		viewModel.search(query,settings,idDictionary,this.savedSelectedWordIds)
-		// The saved ids are handed to one search only, then dropped, so a selection restored from
-		// a previous view is applied once and later searches start with no preselection.
-		savedSelectedWordIds = ArrayList()
+		// The words selected in the list about to be replaced join the kept ones. The search gets
+		// its own copy of the ids, because the set changes with each later selection.
+		rememberSelection()
+		viewModel.search(query,settings,idDictionary,ArrayList(keptSelectedWordIds))
+	}
+
+	/**
+	 * Identifiants des mots sélectionnés dans la liste affichée.
+	 */
+	private fun selectedWordIds(): Set<Long> =
+		if (viewModel.isSelectionActivated)
+			viewModel.selectedWordsList.map { it.id }.toSet()
+		else
+			emptySet()
+
+	/**
+	 * Ajoute les mots sélectionnés dans la liste affichée à ceux conservés d'une recherche à l'autre.
+	 */
+	private fun rememberSelection() {
+		keptSelectedWordIds.addAll(selectedWordIds())
+	}
+
+	/**
+	 * Affiche le nombre de mots trouvés, précédé du nombre de mots sélectionnés s'il y en a.
+	 */
+	private fun updateResultCount() {
+		// The selection can be cleared from outside, possibly before the view is built.
+		if (!::textViewNbResults.isInitialized) return
+		val result = viewModel.searchResults.value as? WordsResult ?: return
+
+		val nbWords = result.words.size
+		val nbSelected = result.words.count { it.isSelected }
+		textViewNbResults.text = if (nbSelected == 0) nbWords.toString() else "$nbSelected / $nbWords"
+	}
+
+	/**
+	 * Affiche la toolbar de sélection si des mots affichés sont sélectionnés, sinon celle d'origine.
+	 */
+	private fun updateSelectionToolbar() {
+		val activity = listener as? ListThemesFragmentActivity ?: return
+		if (viewModel.isSelectionEmpty()) activity.restoreDrawerToolbar() else activity.showSelectionToolbar()
 	}
 
 	/**
@@ -447,6 +489,7 @@
     fun clearSearch() {
         actionHandler?.notifyDataSetChanged()
 
+		updateResultCount()
 		listener?.let { (it as ListThemesFragmentActivity).showSelectionToolbar() }
 	}
 
@@ -466,6 +509,11 @@
 
         actionHandler?.notifyDataSetChanged()
 
+        // The words kept from earlier searches are forgotten too, otherwise the next search would
+        // select them again.
+        keptSelectedWordIds.clear()
+        updateResultCount()
+
         // la toolbar d'origine est restituée
         listener?.let { (it as ListThemesFragmentActivity).restoreDrawerToolbar() }
     }
@@ -493,10 +541,23 @@
 
 	/** A long press selects or deselects a result; the activity's toolbar follows the selection. */
 	fun onWordLongClick(position: Int) {
+		val previousIds = selectedWordIds()
 		viewModel.toggleSelection(position)
+		val currentIds = selectedWordIds()
+
+		if (previousIds.isNotEmpty() && currentIds.isEmpty()) {
+			// Deselecting the last displayed word ends the selection, hidden words included.
+			keptSelectedWordIds.clear()
+		} else {
+			// Only the word just deselected is dropped: a kept word that is missing from the
+			// displayed list has not been deselected.
+			keptSelectedWordIds.removeAll(previousIds - currentIds)
+			keptSelectedWordIds.addAll(currentIds)
+		}
+
 		actionHandler?.notifyDataSetChanged()
-		val activity = listener as? ListThemesFragmentActivity ?: return
-		if (viewModel.isSelectionEmpty()) activity.restoreDrawerToolbar() else activity.showSelectionToolbar()
+		updateResultCount()
+		updateSelectionToolbar()
 	}
 
 	// Mémorise la position courante de la liste des mots
